When the data-analysis tab reloads and the request fails, the error layout replaces the template pages, even if those pages had already loaded and are still usable. A brief network problem therefore takes away a working screen.

A failed reload should leave pages already loaded for the current company in place and report the failure message as a toast, without the retry button. The full error layout with retry should still appear when there is nothing valid to show: no successful load yet, an empty template list, or only templates loaded for the company selected before a change.

Every failed template request ends in the same place. `TemplateLoadCallback.onError` posts a `LoadResBean` built with `isHandle(true)`, and `onLoadResult` answers any handled result with `displayErrorLayout`. Nothing on that path asks whether the screen already has templates. That is right for a first load, but the header comment says that becoming visible is enough to request the templates again. A user who comes back to the tab during a short outage therefore loses pages that worked a moment before.

The decision belongs in `onLoadResult`, because that is where the layout is chosen. I considered posting `isHandle(false)` from `onError` when templates exist, since that branch already shows a toast. That branch does not touch `emptyLayout`, however, and a reload probably has the loading state up at that moment, so the user would be left looking at it. Adding `showContent()` to the branch would also affect every other unhandled result, including one that arrives before anything has loaded. I prefer to leave the bean as it is and split the handled case in two: pages still valid, or nothing valid to show.

The harder question is what counts as valid. A non-empty `templatesLiveData` is not sufficient, because its value survives a company change. If the request after such a change fails, keeping the pages would present the former company's templates as if they belonged to the new one. Today that case gives the error layout, and it has to stay that way.

Clearing a flag in `onMessageEvent` would be the obvious remedy, but it leaves a gap with requests in flight. A request sent before the change can succeed after it and set the flag again, and the new company's failure would then keep the wrong pages. So I count company changes in `companyVersion`, let each callback remember the value it was created with, and store that value in `templatesVersion` when it posts its templates. `hasCurrentTemplates` compares the two numbers. The increment comes before `refreshLiveData.setValue(true)`, so any request started by that signal already carries the new number.

Take a first load that succeeds with two supported templates, followed by a reload that fails with the message "timeout". Under the present lines the bean is handled, so `displayErrorLayout` gets "timeout" and the two pages disappear behind it. Under the new lines `companyVersion` and `templatesVersion` are both 0 and the list has two entries, so `showContent()` brings the pages back and "timeout" appears as a toast.

Now let the company change before that failure. `companyVersion` becomes 1 while `templatesVersion` is still 0, so `hasCurrentTemplates` is false and the error layout appears as it does today. If a late answer for the former company succeeds in between, it still posts its templates as it does now, but it records 0, and a following failure for the new company still leads to the error layout. Before any success `templatesVersion` is null, which equals no version. An empty filtered list is also treated as nothing to show, because a toast over a blank pager would leave the user without a retry button.

When pages are kept, the retry button is not offered. I accept that, because becoming visible requests the templates again anyway. The constructor of `TemplateLoadCallback` keeps its two parameters, since the version is read from `vm` inside the class. `MainAct` and `MainActivity` only construct `DataFrag()` without arguments, so they are unaffected. The header comment and the comment in `onError` both promise the error layout for every failure, so they need new wording too.

Tests should pin down `hasCurrentTemplates` on the view model: false at the start, true after a success with a supported url, false after an `id_change_company` event, and still false when a callback created before that event succeeds after it. An empty result should also give false. On the fragment side, one test should check that a failure after a successful load leaves the content visible, and another that a failure on the first load shows the error layout.

@@ -3,8 +3,10 @@
  * fixed default template always put first. Becoming visible, or a company-change event on the bus,
  * makes the view model request the templates. Its callback keeps only templates whose url is a key
  * of AnalysisRouter.buildRoutes() and posts them to templatesLiveData, and the fragment passes
- * that list to the TemplateAdapter behind the pager. Failures travel through loadResLiveData and
- * show the empty layout's error state, whose retry button starts the load again.
+ * that list to the TemplateAdapter behind the pager. Failures travel through loadResLiveData. If
+ * templates of the current company are already loaded, their pages stay and a toast reports the
+ * failure. Otherwise the empty layout's error state is shown, whose retry button starts the load
+ * again.
  */
 package com.qc.iot.ui.frag
 
@@ -92,10 +94,25 @@
         val templatesLiveData = MutableLiveData<List<Template>>()
         val refreshLiveData = MutableLiveData<Boolean>()
 
+        // Counts company changes, so templates of a former company can be told from current ones.
+        private var companyVersion = 0
+
+        // The companyVersion that the posted templates were requested for, null before any success.
+        private var templatesVersion: Int? = null
+
+        /**
+         * True if there are templates to show and they were requested for the current company.
+         */
+        fun hasCurrentTemplates(): Boolean {
+            return templatesVersion == companyVersion
+                    && !templatesLiveData.value.isNullOrEmpty()
+        }
+
         override fun onMessageEvent(event: RxBusEvent) {
-            // A company change is turned into a refresh signal; every other event goes to the base
-            // handler.
+            // A company change outdates the loaded templates and is turned into a refresh signal;
+            // every other event goes to the base handler.
             if (event.type == R.id.id_change_company) {
+                companyVersion++
                 refreshLiveData.setValue(true)
             } else
                 super.onMessageEvent(event)
@@ -122,9 +139,12 @@
                 private val template: Template,
                 private val vm: Vm
         ) : ModuleCallback<BaseResponse<ReturnDataBean<Template>>> {
+            // Taken when the request starts; the company may change before the answer arrives.
+            private val requestVersion = vm.companyVersion
+
             override fun onError(code: Int, message: String) {
-                // isHandle(true) makes onLoadResult show the error layout with its retry button
-                // instead of a toast.
+                // isHandle(true) lets onLoadResult choose between keeping the loaded pages and
+                // showing the error layout with its retry button.
                 vm.loadResLiveData.setValue(LoadResBean.builder()
                         .isHandle(true)
                         .message(message)
@@ -152,6 +172,7 @@
                         results.add(t)
                     }
                 }
+                vm.templatesVersion = requestVersion
                 vm.templatesLiveData.setValue(results)
             }
         }
@@ -177,9 +198,13 @@
     }
 
     private fun onLoadResult(it: LoadResBean) {
-        // Handled errors replace the content with the error layout. Any other result only closes
-        // the loading dialog and shows a toast.
-        if (it.isHandle) {
+        // A handled error keeps pages that are still valid and reports itself in a toast. Without
+        // such pages it shows the error layout. Any other result only closes the loading dialog
+        // and shows a toast.
+        if (it.isHandle && getViewModel().hasCurrentTemplates()) {
+            getBinding().emptyLayout.showContent()
+            showToast(it.getMessage(requireContext()))
+        } else if (it.isHandle) {
             getBinding().emptyLayout.displayErrorLayout(it.getMessage(requireContext()))
         } else {
             dismissLoadingDialog()
